Once the language files have been read, corrected texts and newly added languages do not fully take effect until the program restarts. Lookups of a term across all languages keep the texts from their first use. Let a running program read its language files again on request, keeping the active language and notifying listeners. If the language list cannot be read, current texts must stay as they are.

The clearest gap is in `allMessages`. Its comment says it holds one bundle per language, built on the first `getAll` call and never rebuilt. Term matching in the program relies on `getAll`, so a corrected translation stays invisible there for the life of the process. Calling `setLanguage` again does not help: it reloads `messages`, the bundle of the active language, but leaves `allMessages` as it is. The language list has the same trouble, because as far as I know it is read only during initialization.

I want one public operation, `reloadMessages`, that refreshes all three together: the list, the active texts and the per-language bundles. Making `setLanguage` drop `allMessages` would be shorter, but then every ordinary language switch would force all the files to be loaded again on the next `getAll`, and the list would still be stale. Calling the initialization again is no better, since it probably goes back to the default language and loses the user's choice. A separate operation leaves the cost and behaviour of existing calls alone.

Order matters. The new list is read into a local variable first, so if that read throws, `languages`, `allMessages` and `messages` are all untouched. Only then are the list replaced and `allMessages` set to null, which leaves the rebuild to the next `getAll`. Last, `setLanguage(language)` loads the active language again. I go through it, rather than loading a separate bundle, so that listeners hear of the reload exactly as they hear of a language switch. The price is that a language file which cannot be read is probably only logged, as in a normal switch, so its texts may be missing until a later reload succeeds. The method comment says so. Calling this before initialization leaves no base URL to read from, so it throws an `IllegalStateException` with a clear message.

Suppose the list holds en and fi, and the English text for some tag is misspelled as "Serach". After a first `getAll`, the file is corrected to "Search" and sv is added to the list. Today `getAll` for that tag still gives two entries, with "Serach" for English, even after `setLanguage("en")`. After `reloadMessages()` the next `getAll` gives three entries, with "Search" for English, and if fi was active it is still active.

A test should use a temporary directory of properties files. It should call `getAll`, change a text and the list, reload, and check both the new text and the new array length, as well as an unchanged active language and a notified listener. A second case should remove the list file and check that the reload throws while earlier lookups still give the old texts. The method is `synchronized`, like `setLanguage`, so the two cannot interleave. The comment on `allMessages` also has to change, since "never rebuilt" stops being true.

@@ -35,7 +35,8 @@
 	private static RavaBundle messages;
 
 	/**
-	 * One bundle per language, built on the first getAll call and never rebuilt.
+	 * One bundle per language, built on the first getAll call and kept until reloadMessages
+	 * drops it; the next getAll call then builds it again.
 	 */
 	private static RavaBundle[] allMessages;
 
@@ -278,6 +279,31 @@
 	 */
 	public static synchronized void setLanguage(String lang) {
 		messages = setLanguage(lang, messages);
+	}
+
+	/**
+	 * Reads the language files again from the URL given to initMessages, so that edited texts 
+	 * and newly listed languages come into use without a restart.
+	 *
+	 * The active language stays active, and listeners are notified as in setLanguage.
+	 * If "languages.properties" can't be read - throws Exception and changes nothing.
+	 * A language file that can't be read is only logged, as in setLanguage; its texts are 
+	 * then missing until a later reload succeeds.
+	 *
+	 * @throws IllegalStateException if initMessages has not been called
+	 * @throws Exception if "languages.properties" can't be read
+	 */
+	public static synchronized void reloadMessages() throws Exception {
+		if(url == null) throw new IllegalStateException("initMessages has not been called");
+
+		// Read before anything is replaced, so a failure here leaves the present texts in use.
+		RavaBundle newLanguages = new RavaBundle(new URL(url + "languages.properties"));
+		languages = newLanguages;
+
+		// The next getAll call builds these again, following the new language list.
+		allMessages = null;
+
+		setLanguage(language);
 	}
 
 	/**
